ShareDialog can only describe one entry point. Every show and click stat is reported with the SHARE_MINE_TAB source, and every share carries the same title, summary and icon. Any other page that opens the dialog is therefore counted as the mine tab and cannot use its own wording or picture.

Let the opening page supply its stat source and, optionally, a title, summary and icon. These choices must survive recreation of the dialog. A blank text or an icon that cannot be decoded falls back to today's content, and a dialog opened as it is today behaves exactly as before.

ShareDialog takes no input from whoever opens it. It passes EShareSource.SHARE_MINE_TAB.source to all three of its stats: SHOW_SHARE_DIALOG in onCreateView, and the two click stats in reportShareClickEvent. In onShare it sets a literal title, a literal summary and a bitmap decoded from R.drawable.widget_ic_share_launch_app. The only things that vary in the parameters I am looking at are shareType, which goes into the tag, and the target URL, whose query carries the short id, the device id and the version code.

That is fine while the mine tab is the only entry point. EShareSource is clearly meant to tell entry points apart, though, and this dialog throws that distinction away. If a second page opens it, its shows and clicks are added to the mine tab figures, and nothing in the reported source reveals the mistake. The fixed invitation text has the same limitation: a page that wants to promote something else has no way to say so.

The source matters most, because wrong attribution is silent, whereas wrong wording is at least obvious to the user. So I make the source a required parameter of a new factory function, newInstance, and leave title, summary and iconResId optional. A page that goes to the trouble of using the factory should have to state who it is, but it should not have to repeat the standard text to do so.

The values have to live in the fragment's arguments. Setter methods or plain properties on ShareDialog would look simpler, but the system recreates a fragment through its no-argument constructor, for example after a configuration change. A property set by the opener would then return to its default, and the recreated dialog would report SHARE_MINE_TAB again. The arguments Bundle is saved and restored with the fragment, so the second show stat and any later click keep the right source.

For the same reason I do not add constructor parameters. The class must keep its no-argument constructor for recreation, and a plain ShareDialog() has to remain valid for existing callers. In that case arguments is null, so each read needs a default. Those defaults are the values in use now: SHARE_MINE_TAB, the two existing strings moved unchanged into DEFAULT_TITLE and DEFAULT_SUMMARY, and the existing drawable.

Storing the source with putSerializable relies on EShareSource being serializable. It is probably an enum, given its name and the way SHARE_MINE_TAB.source is read, and every enum is serializable. When reading it back I use a safe cast, so a missing value gives SHARE_MINE_TAB instead of an exception. Which other constants EShareSource offers still has to be checked by the page that adopts the factory; I do not invent one here.

All three stats must go through the same lookup. If only the click stats changed, a page would show clicks under its own source and shows under the mine tab, and any click rate worked out from the two would be meaningless. A single shareSource function, used in onCreateView and in both branches of reportShareClickEvent, keeps them consistent. The mapping from "1" and "2" to their stats is not touched, and any other type still reports nothing.

For the texts I treat null and blank alike. A share card with an empty title is never useful, and a page that builds its wording from data could easily end up with an empty string. One small function, shareText, takes the key and the default and serves both title and summary. The two fall back independently, so a page can supply only a title and keep the standard summary.

The icon needs a little more care. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, and an XML drawable is an easy one to pass by mistake. The caller's icon is therefore tried first, and if the result is null the existing decodeResource call runs as before. A resource id of 0 means that no icon was given, so the extra decode is skipped entirely in the default case.

I keep the fallback decode inside onShare, on the right-hand side of the elvis operator, instead of moving it into the helper. That way the value handed to setBitmap comes from the same platform call as today when no icon is chosen, and I do not have to assume anything about whether setBitmap accepts null. Only the helper for the caller's icon declares a nullable Bitmap, which is why Bitmap has to be imported.

Take a plain ShareDialog() and a tap on type "2". At present, CLICK_WECHAT_SHARE is reported with the SHARE_MINE_TAB source and the title is "同城单身异性邀请你相亲". With the new code arguments is null, shareSource returns SHARE_MINE_TAB, shareText returns DEFAULT_TITLE, which is the same string, and customShareIcon returns null, so the same drawable is decoded. The outcome is identical.

Now take a page that wants the title "周末视频相亲" with the standard summary. Today it cannot ask for that; the share goes out with the fixed title. With newInstance and that title, setTitle receives "周末视频相亲", while setSummary still receives "视频相亲交友，随时随地，想聊就聊" because no summary was stored. If the page passes a title of two spaces instead, isNotBlank is false and the standard title is used.

Several comments become false and have to change with the code. The one in onShare calls the title and summary fixed strings, and the KDoc of reportShareClickEvent says both stats use SHARE_MINE_TAB. The header should mention that the opener may describe the share. The methods around here also carry paired AppMethodBeat calls with numeric ids. Those ids are probably allocated outside this class, so I leave the new helpers without them instead of inventing numbers that could collide.

A test should first pin down the default: a dialog without arguments reports SHARE_MINE_TAB for the show and for both click types, and shares the two standard texts. It should then build a dialog through newInstance, recreate it, and check that the source, title, summary and icon id are still the chosen ones. Further cases worth covering are a blank title combined with a real summary, and an icon id that points at an XML drawable, which should yield the standard icon.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that shows a ShareView pinned to the bottom of the screen. When the user picks
  * a share type, it reports a click stat, builds share parameters around a link, hands them to
- * ShareHelper.share2 and dismisses itself. The listener is created at construction, attached in
+ * ShareHelper.share2 and dismisses itself. The page that opens the dialog may choose the stat
+ * source, title, summary and icon. The listener is created at construction, attached in
  * onCreateView, and the window is laid out in onStart.
  */
 package sg.bigo.cupid.widget.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,38 @@
 import sg.bigo.cupid.widget.R
 
 class ShareDialog : SafeDialogFragment() {
+    companion object {
+        private const val KEY_SOURCE = "key_share_source"
+        private const val KEY_TITLE = "key_share_title"
+        private const val KEY_SUMMARY = "key_share_summary"
+        private const val KEY_ICON_RES_ID = "key_share_icon_res_id"
+
+        private const val DEFAULT_TITLE = "同城单身异性邀请你相亲"
+        private const val DEFAULT_SUMMARY = "视频相亲交友，随时随地，想聊就聊"
+
+        /**
+         * Creates a dialog for a page that reports under its own source. A title or summary that
+         * is null or blank, and an icon that is 0 or cannot be decoded as a bitmap, are replaced
+         * by the standard content. The choices are kept in the arguments, so they survive a
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            source: EShareSource,
+            title: String? = null,
+            summary: String? = null,
+            iconResId: Int = 0
+        ): ShareDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_SOURCE, source)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUMMARY, summary)
+            args.putInt(KEY_ICON_RES_ID, iconResId)
+            val shareDialog = ShareDialog()
+            shareDialog.arguments = args
+            return shareDialog
+        }
+    }
+
     /**
      * The listener is built in init so it already exists when onCreateView attaches it to the
      * view.
@@ -63,16 +97,16 @@
                 // string, becomes the target URL.
                 val shareContext = HostReplacer.replaceHost(targetUrl)
                 // The bitmap is decoded from a drawable resource on every share tap and attached
-                // to the parameters.
-                val ivShareContext = BitmapFactory.decodeResource(
+                // to the parameters. The opener's icon comes first, then the standard one.
+                val ivShareContext = customShareIcon() ?: BitmapFactory.decodeResource(
                     context!!.resources,
                     R.drawable.widget_ic_share_launch_app
                 )
-                // The title and summary are fixed strings, and the tag records the chosen share
-                // type.
+                // The title and summary are the opener's texts or the standard ones, and the tag
+                // records the chosen share type.
                 val shareParams = ShareHelper.ShareParams()
-                    .setTitle("同城单身异性邀请你相亲")
-                    .setSummary("视频相亲交友，随时随地，想聊就聊")
+                    .setTitle(shareText(KEY_TITLE, DEFAULT_TITLE))
+                    .setSummary(shareText(KEY_SUMMARY, DEFAULT_SUMMARY))
                     .setTargetUrl(shareContext)
                     .setTag(shareType)
                     .setBitmap(ivShareContext)
@@ -96,17 +130,16 @@
 
     /**
      * Type "1" reports CLICK_WHCHAT_MOMENT_SHARE and type "2" reports CLICK_WECHAT_SHARE, both
-     * with the SHARE_MINE_TAB source. Any other type reports nothing.
+     * with the source of the page that opened the dialog. Any other type reports nothing.
      */
     private fun reportShareClickEvent(shareType: String) {
         AppMethodBeat.i(48321)
         when (shareType) {
             "1" -> {
-                ShareStatReport.CLICK_WHCHAT_MOMENT_SHARE.ReportEvent(EShareSource.SHARE_MINE_TAB.source)
-                    .report()
+                ShareStatReport.CLICK_WHCHAT_MOMENT_SHARE.ReportEvent(shareSource().source).report()
             }
             "2" -> {
-                ShareStatReport.CLICK_WECHAT_SHARE.ReportEvent(EShareSource.SHARE_MINE_TAB.source).report()
+                ShareStatReport.CLICK_WECHAT_SHARE.ReportEvent(shareSource().source).report()
             }
         }
         AppMethodBeat.o(48321)
@@ -122,7 +155,7 @@
         // view is created, so a recreated view reports it again.
         val shareView = ShareView(inflater.context)
         shareView.setShareListener(mShareListener)
-        ShareStatReport.SHOW_SHARE_DIALOG.ReportEvent(EShareSource.SHARE_MINE_TAB.source).report()
+        ShareStatReport.SHOW_SHARE_DIALOG.ReportEvent(shareSource().source).report()
         AppMethodBeat.o(48317)
         return shareView
     }
@@ -151,6 +184,32 @@
         AppMethodBeat.o(48318)
     }
 
+    /**
+     * The source for all stats of this dialog, SHARE_MINE_TAB unless the opener chose another.
+     */
+    private fun shareSource(): EShareSource {
+        return arguments?.getSerializable(KEY_SOURCE) as? EShareSource
+            ?: EShareSource.SHARE_MINE_TAB
+    }
+
+    /**
+     * The opener's text stored under the key, or the default when it is missing or blank.
+     */
+    private fun shareText(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * The opener's icon, or null when none was chosen or the resource is not a decodable bitmap.
+     */
+    private fun customShareIcon(): Bitmap? {
+        val iconResId = arguments?.getInt(KEY_ICON_RES_ID) ?: 0
+        if (iconResId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(context!!.resources, iconResId)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(48324)
         super.onDestroyView()
